The grid is meant to keep only the tiles near the scroll position active, but tiles that leave that window often stay active for good. The scroll listener only deactivates the rows it believes the window just moved over. So tiles stay active after the column count changes, or after initialConstruct activated more than the window. Switching medium or status never deactivates the tiles that drop out of the grid, and neither does removing a series. The active tiles should always be the ones around the view and nothing else.

The scroll listener works out a window of indexes from the current row and the column count. Start is currentRow * columns - 3 * columns and end is currentRow * columns + 3 * columns. It activates every cell in that range. It then tries to deactivate what the window left behind. Scrolling down, it clears the indexes from start - (currentRow - previousRow) * columns up to start. Scrolling up, it clears those from end + 1 up to end + (previousRow - currentRow) * columns. That step depends on two assumptions. The cells active before were exactly the old window, and the old window was measured in the same column count. Both assumptions break easily.

The first case is a column change. At row 10 with 4 columns, indexes 28 through 52 are active. If the window widens and the TilePane switches to 5 columns while vvalue stays the same, no listener event fires. A later scroll to row 11 gives start 40 and end 70. The downward branch then clears only 40 - 1 * 5 = 35 through 39, so cells 28 through 34 stay active with nothing left to reach them. initialConstruct is similar. It activates the first 50 cells whatever the scroll position. At the top, with 4 columns, the window covers only indexes 0 through 12. The delta-based clearing removes cells below start as the view moves down, so nothing ever clears the surplus that lies past end.

The deactivation loops and the previousRow update also sit inside the for-x loop. They run in effect only on the first iteration, because previousRow equals currentRow after that. This is harmless but shows how fragile the bookkeeping is.

The second case is filter. It switches visibleList to the other medium's list, or to a freshly built status list. The listener and reactivate only ever touch visibleList, so a cell that filter drops is never seen again by any deactivation path. Suppose anime tiles 0 through 49 are active from initialConstruct and the user switches to manga. All fifty anime tiles stay active for as long as manga is shown. remove has the same gap. It takes the cell out of the medium list, out of visibleList and out of the tile pane, but leaves it active.

For the listener, I could try to patch the incremental bookkeeping by resetting previousRow in reactivate and initialConstruct and tracking the column count too. But cells can become active in too many ways for that to stay correct. A plain sweep is simpler and always right. It walks every index of the visible list, activates a cell whose index lies between start and end, and deactivates any other active cell. With that, previousRow has no purpose, so the field goes away. The cost is one pass over the visible list per scroll event, mostly isActive checks. That should be cheap even for a large library. The window keeps its old bounds exactly, from (int) start through (int) end inclusive. In the 4 to 5 column example the sweep now clears 28 through 39 as well. In the documented example of 20 rows, 4 columns and 0.5, it still activates 28 through 52 and now also clears everything else.

One edge case needs care. If the reflective read of actualRows or actualColumns fails, columns stays 0, start and end are both 0, and today only index 0 is activated while nothing is cleared. A naive sweep would then deactivate every cell but the first on each scroll event, undoing reactivate's fallback of indexes 0 through 50. So deactivation only happens when columns is greater than 0. The failure case then behaves exactly as it does now, and the existing comment about it stays true.

In filter, I keep a reference to visibleList before the medium switch and the status filtering. After sorting, I deactivate every cell of that earlier list that is active and not contained in the new visibleList. The contains call only runs for active cells, and those are few, so the nested cost stays small. If the medium and status do not change, the new list holds the same cells as the earlier one, so nothing is deactivated. Cells that stay in the list but move position are not touched here. That is left to reactivate or to the next scroll event, as today. In remove, the matched cell is deactivated before it leaves the list. remove is called from the cell itself, probably from a menu action on that tile. Deactivating it there should be fine, but it still has to be checked that deactivate does not disturb a handler still running on that cell.

refresh also drops cells whose IDs are no longer stored. I am not widening the change to that path; this task is about scrolling, filtering and removal. reactivate already deactivates every visible cell before activating its window, so it needs nothing. The file header comment needs mending so it says that the listener and reactivate deactivate every other visible tile, and that filter and remove deactivate the tiles that leave the pane.

A test should pin down three things. After filling a visible list and activating indexes outside the window, one scroll event must leave exactly the window active. With a zero column count, a scroll event must activate index 0 and deactivate nothing. After switching from anime to manga, no anime cell may report isActive. A removed cell must report inactive too.

@@ -4,9 +4,10 @@
  * manga ID, and refresh matches those lists against the database while reusing existing cells.
  * filter picks the medium's list, keeps the cells that match the stored status and sorts them by
  * title before putting them in the tile pane. The scroll listener and reactivate activate tiles
- * within three rows either side of the row the scroll bar points to, while initialConstruct
- * activates the first 50. visibleList is what the tile pane shows, so filter must set it before
- * the scroll-based methods run.
+ * within three rows either side of the row the scroll bar points to and deactivate every other
+ * visible tile, while initialConstruct activates the first 50. filter and remove deactivate the
+ * tiles that leave the tile pane. visibleList is what the tile pane shows, so filter must set it
+ * before the scroll-based methods run.
  */
 package Frontend.Components;
 
@@ -45,7 +46,6 @@
      * or mangaList, not a copy.
      */
     private ArrayList<ZenbuGridCell> visibleList;
-    private double previousRow = 1;
 
     GridSeriesViewer() {
         try {
@@ -87,44 +87,28 @@
                 }
                 double visibleCount = visibleList.size();
                 // Example: with 20 rows, 4 columns and the scroll bar at 0.5, currentRow is 10,
-                // start is 28 and end is 52, so indexes 28 through 52 are activated.
+                // start is 28 and end is 52, so indexes 28 through 52 are activated and every
+                // other active visible cell is deactivated.
                 double currentRow = Math.ceil(newVal.doubleValue() * rows);
 
                 double start = currentRow * columns - 3 * columns;
                 double end = currentRow * columns + 3 * columns;
 
-                for (int x = (int) start; x < (int) end + 1; x++) {
-                    if (x > -1 && x < visibleCount) {
-                        // The tile pane's children are the objects of visibleList, placed there by
-                        // filter or remove, so the cast holds.
-                        ZenbuGridCell cell = (ZenbuGridCell) tp.getChildren().get(x);
+                // Every visible cell is checked, not only the rows the window moved over, so a
+                // cell left active by initialConstruct, an earlier column count or an earlier
+                // filter is deactivated once it lies outside the window. Without a column count
+                // nothing is deactivated, since the window then holds only index 0.
+                for (int x = 0; x < visibleCount; x++) {
+                    // The tile pane's children are the objects of visibleList, placed there by
+                    // filter or remove, so the cast holds.
+                    ZenbuGridCell cell = (ZenbuGridCell) tp.getChildren().get(x);
+                    if (x >= (int) start && x <= (int) end) {
                         if (!cell.isActive()) {
                             cell.activate();
                         }
+                    } else if (columns > 0 && cell.isActive()) {
+                        cell.deactivate();
                     }
-                    // When scrolling down, the rows the window left before start are deactivated.
-                    // When scrolling up, the rows it left after end are deactivated.
-                    if (currentRow > previousRow) {
-                        for (int z = (int) (start - (currentRow - previousRow) * columns); z < (int) start; z++) {
-                            if (z > -1 && z < visibleCount) {
-                                ZenbuGridCell cell = (ZenbuGridCell) tp.getChildren().get(z);
-                                if (cell.isActive()) {
-                                    cell.deactivate();
-                                }
-                            }
-                        }
-                    }
-                    if (currentRow < previousRow) {
-                        for (int z = (int) end + 1; z <= (int) (end + (previousRow - currentRow) * columns); z++) {
-                            if (z > -1 && z < visibleCount) {
-                                ZenbuGridCell cell = (ZenbuGridCell) tp.getChildren().get(z);
-                                if (cell.isActive()) {
-                                    cell.deactivate();
-                                }
-                            }
-                        }
-                    }
-                    previousRow = currentRow;
                 }
             }
         });
@@ -241,6 +225,8 @@
 
 
     public void filter() {
+        // The cells shown so far, so that those no longer shown can be deactivated below.
+        ArrayList<ZenbuGridCell> previous = visibleList;
         String medium = null;
         int status = 0;
         try {
@@ -277,6 +263,13 @@
         // With status 0 this sorts animeList or mangaList itself, since visibleList is that same
         // list.
         Collections.sort(visibleList, comparator);
+        // Cells that leave the tile pane, such as those of the other medium or of another status,
+        // are deactivated here, since the scroll listener and reactivate only reach visibleList.
+        for (ZenbuGridCell cell : previous) {
+            if (cell.isActive() && !visibleList.contains(cell)) {
+                cell.deactivate();
+            }
+        }
         tp.getChildren().setAll(visibleList);
     }
 
@@ -294,6 +287,10 @@
         // changed list.
         for (ZenbuGridCell cell : list) {
             if (cell.getZenbuID() == zenbuID) {
+                // The cell leaves the tile pane for good, so it does not stay active.
+                if (cell.isActive()) {
+                    cell.deactivate();
+                }
                 list.remove(cell);
                 // When visibleList is the same object as list, the cell is already gone and
                 // contains returns false.
